Several screens need to know whether a group lesson still has room, whether the current user can still join, and what that user pays at their place in the group. Today each caller has to rebuild this from the sold count, the buyer-side maximum and position arithmetic by hand. This class should answer those questions directly, so every screen agrees on them.

The class already holds everything needed. It has the number of buyers so far (`soldCount`) and the buyer-side group size (`maxSellCountOfBuyer`). It has the buyer list behind `isMeJoined`, and the position logic in `getMyPos`. For a user who has joined, `getMyPos` gives their zero-based position. For one who has not, it gives `soldCount`, which is the position they would take. Prices are indexed by that same position, as `getPrice(index)` and `getRebatePrice(index)` show. What is missing is the link between these pieces. Callers take `getMaxSellCountOfBuyer()` and `getMyPos()` separately and compute the remaining pieces on their own. Elsewhere in the program, callers also subtract `getPrice(...)` from `getOriginalPrice()` by hand.

I want to add two small groups of accessors, both resting only on existing state.

The first group goes next to `getSoldCount`. `getRemainingCount` returns `maxSellCountOfBuyer - soldCount`, clamped at zero so an oversold group never reports a negative count. `isFull` is true when nothing remains. `canIJoin` is true when I am not already a buyer and the group is not full.

The second group goes after `getMyPos`. `getMyPrice` returns `getPrice(getMyPos())` and `getMyRebatePrice` returns `getRebatePrice(getMyPos())`. Because `getMyPos` already covers both the joined and not-joined cases, one method serves both. I considered a separate price for the "next buyer" at `soldCount`. It would equal the not-joined case of `getMyPos` and duplicate it, so I am not adding it.

Edge cases follow from the fields' defaults and the wrapping in `getPrice`.

- Before `parseBuyerInfos` runs, `maxSellCountOfBuyer` is 0, so the remaining count is 0 and the group reads as full. That matches "nothing known to join".
- A caller that calls `setMaxSellCountOfBuyer(1)` gets a remaining count of `1 - soldCount`, clamped at zero.
- `getPrice` wraps its index modulo `maxSellCountOfTeacher`. If the group is full and I have not joined, my position can equal the teacher's count and the price wraps back to entry 0. So `getMyPrice` is only meaningful when `canIJoin` is true or I have already joined. The doc comment states this instead of changing `getPrice`, whose wrapping existing callers depend on.
- With no teacher count, `getPrice` already returns 0.0, so both new price methods return 0.0 and a rebate of 0.0.

Two worked examples use prices 100, 80 and an absent third tier, which parse to 100, 80, 80, with teacher and buyer maximum 3.

- With `sold_count` 2 and me not among the buyers, today the caller only gets `getMyPos()` = 2. With the new methods, `getRemainingCount()` is 1, `isFull()` is false and `canIJoin()` is true. `getMyPrice()` reads entry 2, which is 80, and `getMyRebatePrice()` is 20.
- With `sold_count` 3 and me among the buyers, the remaining count is 0, the group is full and `canIJoin()` is false. `getMyPos()` is 2, so `getMyPrice()` is 80.

No existing method changes, and no parsing or stored keys are touched, so all current callers keep getting what they get today.

A test should pin down four things:
- the clamp when `sold_count` exceeds `max_sell_count`;
- `canIJoin` when I am a buyer of a group that is not full;
- the not-joined and joined price examples above;
- the 0.0 result when no price info was parsed.

@@ -94,6 +94,18 @@
 	 */
 	public UserInfo getUserInfo(int index) { return (buyerInfos.size() <= 0 ) ? null : buyerInfos.get( index % buyerInfos.size() ); }
 	public int getSoldCount() {return soldCount;}
+	/**
+	 * Seats still open: the buyer-side max_sell_count minus sold_count, never negative.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxSellCountOfBuyer - soldCount;
+		return remaining <= 0 ? 0 : remaining;
+	}
+	public boolean isFull() {return getRemainingCount() <= 0;}
+	/**
+	 * True when I am not among the buyers yet and a seat is still open.
+	 */
+	public boolean canIJoin() {return !isMeJoined() && !isFull();}
 	public boolean isMeJoined() {
 		for(UserInfo info : buyerInfos) {
 			if(AccountRequest.isMe(info.getId())) {
@@ -114,4 +126,15 @@
 		if(isMeJoined()) count -= 1;
 		return count;
 	}
+	
+	/**
+	 * Unit price at my position in the group: what I pay if I have joined, otherwise what I would
+	 * pay by joining now. Like getPrice, the position wraps past the teacher's count, so check
+	 * canIJoin first when I have not joined.
+	 */
+	public double getMyPrice() {return getPrice(getMyPos());}
+	/**
+	 * Saving at my position against the single-buyer price, never negative.
+	 */
+	public double getMyRebatePrice() {return getRebatePrice(getMyPos());}
 }
